Loading a second certificate into an existing KeyCertInfo leaves behind data from the first one. If the new certificate has no authority key identifier, a different key type or fewer key-usage bits, the entry keeps the old key size, identifier and usage flags. getUniqueId can then pair the old identifier with the new serial. A setCert call with undecodable bytes also replaces the stored bytes while keeping every field parsed from the previous certificate. Each load should describe only the certificate just loaded. A failed decode should leave the entry as it was. The separate qualification step is not part of this.

The class fills its certificate-derived fields in three places. setCert decodes the bytes and calls loadFromCert. loadFromCert reads names, serial, validity, key encipherment, common and organization name, signature algorithm and certificate usage, and then calls setCertDecoded. setCertDecoded computes the key size and key algorithm and calls loadKeyUsage and loadAuthorityKeyId. All three assume they start from a freshly constructed entry. The defaults live only in the constructors, and nothing restores them when a certificate is loaded into an entry that already held one.

There are several concrete ways stale data survives, and most are stated in the existing comments. setCert assigns certBytes before decoding, so a BER failure leaves new bytes next to old parsed fields. setCertDecoded computes keySize only when the key algorithm matches table entry 35 (or decodeKey is set). Otherwise it does not touch keySize, so a second certificate of another key type keeps the first one's size. Its catch swallows failures, so the key algorithm, key usage and authority key identifier keep earlier values when the public key cannot be read. loadAuthorityKeyId returns early when the extension or the key identifier is missing, and leaves the previous identifier. loadKeyUsage only ever sets forSignature and forEnciperent to true. The lists it rebuilds are fresh, but the flags carry over.

Here is an example. Certificate A has a key of the type the size check looks for, with a 2048-bit modulus, an authority key identifier, and only the digitalSignature bit. Certificate B has a key of another type, no authority key identifier extension, and only bit 2 set. Load A and then B into the same entry. Today getKeySize still answers 2048 and getAuthorityKeyIdentifier still holds A's hex. isForSignature stays true although B has none of bits 0, 1, 5 or 6. isForEnciperent is true and hasKeyUsageId(2) is true. getUniqueId puts A's identifier in front of B's serial, which is an identity that belongs to neither certificate. After the change the same sequence gives a key size of 0, an empty identifier, forSignature false and forEnciperent true. getUniqueId then becomes the two table pieces around an empty identifier and B's decimal serial.

The second example is a failed setCert. Today, if ASN1Utils.decode rejects the bytes, certBytes already holds them. Everything that hashes or encodes certBytes would then mix new bytes with A's subject and serial. After the change, decodePemCert's result is kept in a local and decoded first. certBytes is assigned only after decoding succeeds, so a decode failure leaves the entry exactly as it was. ASN1Utils.decode probably throws InvalidBERException on bad input, since setCert already declares it. If it returned null instead, loadFromCert would fail on its first field access, but only after clearing, so there is still no mixing.

The way to fix this is to make clearing part of loading, and not to patch each early return separately. I introduce two private helpers. One clears what setCertDecoded derives: key size, key algorithm, authority key identifier, key usage names and ids, and both usage flags. The other clears what loadFromCert sets directly, nulls decodedCert, and then calls the first. loadFromCert calls the broad one before reading anything. setCertDecoded calls the narrow one right after storing the certificate, because setCertDecoded is public and can be called on its own. Clearing at the entry points means every existing early return and swallowed exception now falls back to a default rather than to history.

I considered building all values in locals and assigning them in one go at the end. That would also protect against failures halfway through loadFromCert. But it means restructuring setCertDecoded's swallowed-exception flow and the nested name lookups, and duplicating every field as a local. Clearing first gives the guarantee that matters: no parsed field ever describes a different certificate than the one being loaded. A half-finished load then shows defaults, the same values a new entry has, and code already handles those.

decodedCert needs care. If loadFromCert throws before reaching setCertDecoded, an old decodedCert would make getCertificateType judge the entry by the previous certificate while the names come from the new one. So the broad clear sets it to null, and setCertDecoded sets it again at the end of a successful run. Its field comment said it is set only through setCertDecoded, and I update that comment to match.

The nested extended-name lookups stay nested. If I separated them, a failing issuer lookup could leave an extended subject next to a null extended issuer, and equals dereferences the issuer once the subjects are non-null. I only rewrite the comment: the names no longer keep previous values, they start from null.

In loadKeyUsage the id list is already cleared in place and the names get a fresh list. I add resetting both flags to false next to that, even though setCertDecoded has already cleared them. That way the method stays correct on its own, and its comment about the flags can describe the new behaviour. The comment about a missing extension now says both flags stay false, and the method's doc no longer claims flags carry over. loadAuthorityKeyId gets the same treatment. It sets the identifier to an empty string first, so its early returns yield empty rather than stale.

The key-usage id list is never replaced, only cleared. The helper allocates it only when it is still null, which happens during construction. For the no-argument constructor I replace its certificate-derived defaults with a call to the broad helper. That constructor defines what an empty entry looks like, and some providers create one with new KeyCertInfo() and fill it in. With one source for the defaults, a cleared entry and a new one cannot drift apart. The fields that are not derived from the certificate stay in the constructor as they were: the token location, providers, checker, qualified, qualifiedNonDetermined and locked. The decodeKey side effect at the end is untouched. The certificate constructor keeps its own defaults. It runs loadFromCert immediately, which now clears the same fields anyway, so leaving it alone changes nothing there.

Some things are deliberately left out. The qualification result is not cleared. It is set by a separate checker step that callers run after loading, through the byte-array constructor or through SetIQualifyingCertificate and unLock. Clearing it from the load path could erase a verdict a caller has just set. certBytes is also outside the clear, since setCert and the certificate constructor assign it themselves just before calling loadFromCert.

A few edge cases. setCertDecoded(null) used to store null and then hit a printed NullPointerException, keeping all the old key data. Now it clears the key data first, so an entry without a certificate also has no key size or usage. An entry whose load failed before the serial was read has an empty serial again, exactly like a new entry, so anything that parses the serial behaves as it does for a new entry. Callers that set forSignature or forEnciperent by hand and then load a certificate will see the flags recomputed. That is intended, because the flags are meant to follow the certificate's key usage.

Tests should load two certificates into one instance and check getKeySize, getAuthorityKeyIdentifier, getKeyUsage, isForSignature, isForEnciperent and getUniqueId against the second certificate only. They should call setCert with invalid bytes and assert that getCert, getSerial and getCertDecoded are unchanged. They should call setCertDecoded(null) and expect key size 0, an empty key usage string and an empty identifier. A new KeyCertInfo should still report NON_DETERMINED, an empty key usage, and the SIGNATURES usage it had before.

@@ -2,8 +2,9 @@
  * Holds what is known about one certificate and the private key behind it: the certificate bytes,
  * the fields parsed from them, the token or CAPI location of the key, and the provider objects
  * that reach it. Bytes enter through setCert or the byte-array constructor. Both strip a text
- * wrapper in decodePemCert, decode the DER, and then run loadFromCert, which ends in
- * setCertDecoded for key size, key usage and the authority key identifier. Qualification is a
+ * wrapper in decodePemCert, decode the DER, and then run loadFromCert, which first clears what
+ * was parsed from any earlier certificate and ends in setCertDecoded for key size, key usage and
+ * the authority key identifier. Qualification is a
  * separate step through an IQualifyingCertificate checker. Its result feeds getCertificateType,
  * unLock, toXMLString and equals. All fixed text comes from a static string table that is built
  * once when the class loads, and a static decodeKey shared by every instance picks branches in the
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Set only through setCertDecoded, which also recomputes the key size, key algorithm, key
-     * usage and authority key identifier from it.
+     * Set through setCertDecoded, which also recomputes the key size, key algorithm, key usage and
+     * authority key identifier from it. loadFromCert clears it before parsing, so it stays null if
+     * a load fails before reaching setCertDecoded.
      */
     private org.mozilla.jss.pkix.cert.Certificate decodedCert;
 
@@ -319,12 +321,15 @@
     }
 
     /**
-     * certBytes is replaced before decoding. If the bytes are not valid BER, the exception leaves
-     * the new bytes stored next to fields parsed from the previous certificate.
+     * certBytes is only replaced once the new bytes decode. If they are not valid BER, the
+     * exception leaves the entry exactly as it was. If a later step of loadFromCert throws, the
+     * entry holds the new bytes and only what was parsed from them, never fields of the previous
+     * certificate.
      */
     public void setCert(byte[] p) throws InvalidBERException {
-        this.certBytes = decodePemCert(p);
-        org.mozilla.jss.pkix.cert.Certificate c = (org.mozilla.jss.pkix.cert.Certificate) ASN1Utils.decode(org.mozilla.jss.pkix.cert.Certificate.getTemplate(), certBytes);
+        byte[] decodedBytes = decodePemCert(p);
+        org.mozilla.jss.pkix.cert.Certificate c = (org.mozilla.jss.pkix.cert.Certificate) ASN1Utils.decode(org.mozilla.jss.pkix.cert.Certificate.getTemplate(), decodedBytes);
+        this.certBytes = decodedBytes;
         loadFromCert(c);
     }
 
@@ -349,12 +354,14 @@
     }
 
     /**
-     * Any exception inside the try is printed and swallowed. A failure while reading the public
-     * key therefore skips the key algorithm, key usage and authority key identifier steps, and
-     * they keep their earlier values.
+     * Every value this method derives is reset first. Any exception inside the try is printed and
+     * swallowed, so a failure while reading the public key leaves the key size, key algorithm, key
+     * usage, both usage flags and the authority key identifier at the defaults of a new entry
+     * instead of the values of an earlier certificate. A null certificate clears them the same way.
      */
     public void setCertDecoded(org.mozilla.jss.pkix.cert.Certificate certDecoded) {
         this.decodedCert = certDecoded;
+        clearKeyData();
         try {
             PublicKey pKey = new PublicProvider().toPublicKey(decodedCert.getInfo().getSubjectPublicKeyInfo());
             String algo = pKey.getAlgorithm();
@@ -370,7 +377,7 @@
                 RSAPublicKeySpec keySpec = factory.getKeySpec(pKey, RSAPublicKeySpec.class);
                 BigInteger modulus = keySpec.getModulus();
                 // The size is the bit length of the RSA modulus, so a 2048-bit modulus gives 2048.
-                // A key that does not qualify keeps the constructor's 0.
+                // A key that does not qualify keeps the 0 that clearKeyData set.
                 this.keySize = modulus.bitLength();
             }
             this.keyAlgorithm = decodedCert.getInfo().getSubjectPublicKeyInfo().getAlgorithm();
@@ -428,34 +435,16 @@
         signatureKey = -1;
         moduleSerial = null;
         tokenLabel = null;
-        commonName = "";
-        organizationName = "";
-        keySize = 0;
-        keyAlgorithm = "";
-        authorityKeyIdentifier = "";
 
         lockedPrivateProvider = null;
         qualifyingCertificateChecker = null;
 
-        basicIssuer = "";
-        basicSubject = "";
-        serial = "";
-        validityNotBefore = null;
-        validityNotAfter = null;
-
-        extendedIssuer = null;
-        extendedSubject = null;
         qualified = null;
         qualifiedNonDetermined = false;
         locked = false;
-        keyEncipherment = false;
-        subjectName = null;
-        issuerName = null;
-        keyUsageNames = null;
-        keyUsageIds = new ArrayList<Integer>();
-        signatureAlgorithm = null;
-        certUsage = CertificateUsage.SIGNATURES;
-        forEnciperent = forSignature = false;
+        // The certificate-derived fields start from the same values that every new load clears
+        // them to, so a cleared entry and a fresh one cannot drift apart.
+        clearCertificateData();
 
         // If XmlElement has no decode key, this sets the static decodeKey to a non-null value.
         // That switches the branches in decodePemCert and setCertDecoded for every instance
@@ -557,11 +546,14 @@
     }
 
     /**
-     * The two name lookups are nested. If reading the issuer's extended form throws, the subject's
-     * extended form is never attempted, and both keep their previous values (null after
-     * construction).
+     * Starts by clearing everything parsed from an earlier certificate, so a step that throws
+     * leaves defaults behind rather than values of the previous certificate. The two name lookups
+     * are nested. If reading the issuer's extended form throws, the subject's extended form is
+     * never attempted, and both stay null. Keeping them nested means an entry never has an
+     * extended subject without an extended issuer, which equals relies on.
      */
     private void loadFromCert(org.mozilla.jss.pkix.cert.Certificate x509) throws InvalidBERException {
+        clearCertificateData();
         basicIssuer = x509.getInfo().getIssuer().d();
         basicSubject = x509.getInfo().getSubject().d();
         subjectName = x509.getInfo().getSubject();
@@ -591,6 +583,48 @@
         // Runs last so that key size, key usage and the authority key identifier come from the
         // same certificate as the fields above.
         setCertDecoded(x509);
+    }
+
+    /**
+     * Puts every field that loadFromCert fills back to the value a new entry starts with. The
+     * certificate bytes, the token and CAPI location, the providers, the lock and the
+     * qualification result are not touched here.
+     */
+    private void clearCertificateData() {
+        basicIssuer = "";
+        basicSubject = "";
+        subjectName = null;
+        issuerName = null;
+        extendedIssuer = null;
+        extendedSubject = null;
+        serial = "";
+        validityNotBefore = null;
+        validityNotAfter = null;
+        keyEncipherment = false;
+        commonName = "";
+        organizationName = "";
+        signatureAlgorithm = null;
+        certUsage = CertificateUsage.SIGNATURES;
+        decodedCert = null;
+        clearKeyData();
+    }
+
+    /**
+     * Puts every field that setCertDecoded derives back to the value a new entry starts with. The
+     * id list is kept and cleared in place once it exists.
+     */
+    private void clearKeyData() {
+        keySize = 0;
+        keyAlgorithm = "";
+        authorityKeyIdentifier = "";
+        keyUsageNames = null;
+        if (keyUsageIds == null) {
+            keyUsageIds = new ArrayList<Integer>();
+        } else {
+            keyUsageIds.clear();
+        }
+        forSignature = false;
+        forEnciperent = false;
     }
 
     private String extendedIssuer;
@@ -704,10 +738,11 @@
     }
 
     /**
-     * A missing extension or a missing key identifier returns early and leaves the previous value,
-     * which is an empty string after construction.
+     * The identifier is cleared first, so a missing extension or a missing key identifier returns
+     * early with an empty string rather than the identifier of an earlier certificate.
      */
     private void loadAuthorityKeyId(org.mozilla.jss.pkix.cert.Certificate x509) throws InvalidBERException {
+        authorityKeyIdentifier = "";
         org.mozilla.jss.pkix.cert.Extension authorityKey = x509.getInfo().getExtension(new OBJECT_IDENTIFIER(stringTable[15]));
 
         if (!(authorityKey != null)) {
@@ -763,8 +798,8 @@
 
     /**
      * Each set bit adds a table name and its index. Bits 0, 1, 5 and 6 turn on forSignature, and
-     * bits 2, 3, 4, 7 and 8 turn on forEnciperent. The flags are only ever set to true here, so
-     * loading a second certificate keeps flags from the first.
+     * bits 2, 3, 4, 7 and 8 turn on forEnciperent. Both flags are cleared first, so after loading a
+     * second certificate they describe only that certificate.
      */
     private void loadKeyUsage(org.mozilla.jss.pkix.cert.Certificate x509) throws InvalidBERException {
 		/*
@@ -783,10 +818,14 @@
         // The names get a fresh list while the id list is cleared in place, so both always
         // describe only the latest certificate.
         keyUsageIds.clear();
+        // The usage flags are reset together with the lists. Without this, a flag turned on by an
+        // earlier certificate would survive even when the new one has no matching bit.
+        setForSignature(false);
+        setForEnciperent(false);
 
         org.mozilla.jss.pkix.cert.Extension keyUsage = x509.getInfo().getExtension(new OBJECT_IDENTIFIER(stringTable[34]));
 
-        // With no key-usage extension, both lists stay empty and neither usage flag changes.
+        // With no key-usage extension, both lists stay empty and both usage flags stay false.
         if (!(keyUsage != null)) {
             return;
         }
